Media paths that are URLs are often misclassified. A link to a video or picture that ends in a query string or fragment, such as a signed link ending in "clip.mp4?token=abc", is judged by the text "mp4?token=abc". So it is reported as neither picture nor video, and the comment and evaluation screens cannot show it correctly. Classification should ignore a URL's query and fragment. Plain local file names, including ones that contain '#' or '?', should keep their current results.

Each classifier takes the extension with `path.substring(path.lastIndexOf(".") + 1)` and compares it case-insensitively against a fixed list. For a plain file path that works. For a URL with parameters, everything after the last dot is kept, trailing query included. Take a URL whose path ends in "/clip.mp4?t=1". Today the extender is "mp4?t=1", so isVideo returns false, and so do isPictrue, isGif and isAudia. Screens that branch on isPictrue and then isVideo for an origin or video path probably receive server URLs, so such links fall through both branches.

The fix belongs in one place. All four methods repeat the same extraction line, so I move it into a private helper, getExtender, and have isPictrue, isGif, isVideo and isAudia call it. That keeps the four extractions in step, and a later rule about how the extension is found only has to be written once. The public signatures, including the @NonNull on isVideo, stay as they are. Callers pass the same strings and get the same types back.

The main question is when to cut at '?' or '#'. If I always cut at the first one, a local file such as "photo#1.jpg" would become "photo" and stop being a picture. Android file names may legally contain '#', so that would break a case that works today. Another option is to trim the '?' or '#' only inside the extension after the last dot. But that fails when the query itself holds a dot: "clip.mp4?v=1.2" would yield "2". I therefore treat the string as a URL only when it contains "://". In that case I cut it at the earlier of the first '?' and the first '#' before looking for the last dot. Inside a real URL those characters always mark the query or fragment, and a '#' that belongs to a file name would be percent-encoded. Paths without "://" go through exactly the old expression, so "photo#1.jpg" still gives "jpg".

Edge cases. A URL with no extension but a dotted host, such as a scheme plus "a.b/c", gives "b/c" and matches nothing, as before. A URL whose query starts right after the host, or that has no dot before the query, gives the whole cut string, which matches nothing, also as before. A '#' that comes before any '?' wins because I take the smaller index. A bare "png" still counts as a picture, and a null path still throws NullPointerException, now from inside the helper. I move the comment about these cases onto the helper. I also update the file header, which says classification is only by the text after the last dot.

Examples. A URL ending "/clip.MP4?t=1" gives "MP4?t=1" now, so isVideo is false. After the change it gives "MP4", so isVideo is true. A URL ending "/a.gif#frame" goes from "gif#frame" (false) to "gif", so isGif is true. A local "photo#1.jpg" gives "jpg" both before and after.

Tests should pin those three cases. They should add a URL with both '#' and '?' where the fragment comes first, a URL whose query contains a dot, and a local name containing '?'. They should also cover the unchanged results for "photo.JPG", a bare "png" and a ".gif" path passed to isPictrue.

@@ -1,6 +1,7 @@
 /*
- * Classifies a file path as picture, GIF, video or audio only by the text after its last dot,
- * compared without regard to case; file contents are never read. gif is not in the picture list,
+ * Classifies a file path or URL as picture, GIF, video or audio only by the text after its last
+ * dot, compared without regard to case; file contents are never read. When the path contains
+ * "://", a query ("?...") or fragment ("#...") is dropped first. gif is not in the picture list,
  * so a .gif path is reported only by isGif.
  */
 package com.zalrivan.gart.teacher.utils;
@@ -8,18 +9,38 @@
 import androidx.annotation.NonNull;
 
 public class MediaTypeUtils {
+    // Returns the text after the last dot. For a URL (a path containing "://") the query and
+    // fragment are cut off first, so ".../clip.mp4?t=1" gives "mp4"; a plain path such as
+    // "photo#1.jpg" is used whole and gives "jpg". With no dot, lastIndexOf returns -1, so the
+    // whole path is returned: a bare "png" counts as a picture. A null path throws
+    // NullPointerException.
+    private static String getExtender(String path) {
+        String name = path;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = path.substring(0, end);
+        }
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
     public static boolean isPictrue(String path) {
 
-        // With no dot, lastIndexOf returns -1, so the whole path is compared: "photo.JPG" matches,
-        // and a bare "png" also counts as a picture. A null path throws NullPointerException.
-        String extender = path.substring(path.lastIndexOf(".") + 1);
+        String extender = getExtender(path);
         return "jpg".equalsIgnoreCase(extender) || "jpeg".equalsIgnoreCase(extender) || "png".equalsIgnoreCase(extender) || "svg".equalsIgnoreCase(extender) || "webp".equalsIgnoreCase(extender) || "bmp".equalsIgnoreCase(extender);
 
     }
 
     public static boolean isGif(String path) {
 
-        String extender = path.substring(path.lastIndexOf(".") + 1);
+        String extender = getExtender(path);
         if ("gif".equalsIgnoreCase(extender)) {
             return true;
         } else {
@@ -30,7 +51,7 @@
 
     public static boolean isVideo(@NonNull String path) {
 
-        String extender = path.substring(path.lastIndexOf(".") + 1);
+        String extender = getExtender(path);
         // The list also holds stream and playlist types such as ts and m3u8, so an HLS playlist
         // path counts as video.
         return "mp4".equalsIgnoreCase(extender) || "3gp".equalsIgnoreCase(extender) || "wmv".equalsIgnoreCase(extender) || "ts".equalsIgnoreCase(extender) || "rmvb".equalsIgnoreCase(extender) || "mov".equalsIgnoreCase(extender) || "m4v".equalsIgnoreCase(extender) || "avi".equalsIgnoreCase(extender) || "m3u8".equalsIgnoreCase(extender) || "3gpp".equalsIgnoreCase(extender) || "3gpp2".equalsIgnoreCase(extender) || "mkv".equalsIgnoreCase(extender) || "flv".equalsIgnoreCase(extender) || "divx".equalsIgnoreCase(extender) || "f4v".equalsIgnoreCase(extender) || "rm".equalsIgnoreCase(extender) || "asf".equalsIgnoreCase(extender) || "ram".equalsIgnoreCase(extender) || "mpg".equalsIgnoreCase(extender) || "v8".equalsIgnoreCase(extender) || "swf".equalsIgnoreCase(extender) || "m2v".equalsIgnoreCase(extender) || "asx".equalsIgnoreCase(extender) || "ra".equalsIgnoreCase(extender) || "ndivx".equalsIgnoreCase(extender) || "xvid".equalsIgnoreCase(extender);
@@ -39,7 +60,7 @@
 
     public static boolean isAudia(String path) {
 
-        String extender = path.substring(path.lastIndexOf(".") + 1);
+        String extender = getExtender(path);
         // m4a is classed as audio here, while mp4 and m4v are classed as video by isVideo.
         return "mp3".equalsIgnoreCase(extender) || "ogg".equalsIgnoreCase(extender) || "wav".equalsIgnoreCase(extender) || "ape".equalsIgnoreCase(extender) || "cda".equalsIgnoreCase(extender) || "au".equalsIgnoreCase(extender) || "midi".equalsIgnoreCase(extender) || "mac".equalsIgnoreCase(extender) || "aac".equalsIgnoreCase(extender) || "m4a".equalsIgnoreCase(extender);
 
